The recovery parameters header is only recognised in its exact spelling or entirely in lower case. A response that carries it in any other letter case is treated as having no recovery configuration. Header names are case-insensitive in HTTP, so any casing should be accepted, without changing which value wins today.

getBasicConfig makes two lookups in the header map: one for MTOP_RECOVERY_PARAMS as written, and one for its toLowerCase() form. Both are plain key lookups, so any other capitalisation misses and the method falls through to null. With a key of "Mtop-Recoveryparams" and the value list ["abc"], the present lines return null, which is the same answer as for a response with no such header at all. NetPlugin takes its basic config from this method, so recovery is probably skipped in that case without any sign of why.

I want to keep the two direct lookups and their order, and add a pass over the entries that compares names with equalsIgnoreCase only when both have failed. Replacing everything with a single scan would be shorter, but if a map held both the exact and the lower-case name, the result would then depend on iteration order. Keeping the direct lookups first means every response that yields a value today yields the same one. Since a third lookup would repeat response.getHeaderFields() yet again, I hold the map in a local variable, which needs the Map import.

Header maps that come from an HTTP stack can hold the status line under a null name. Calling equalsIgnoreCase on the constant, with the entry's key as the argument, simply gives false there. In the scan I also pass over a null or empty value list, so a differently cased name with no values still ends in null. If two unusual casings both carry values, the first one the map iterates wins; I see no better rule for that.

A test should pin down that "Mtop-Recoveryparams" with ["abc"] now gives "abc", that the exact name still beats the lower-case one when both have values, and that a mixed-case name still gets found when the exact name has an empty list. It should also cover a map with a null key and a map with no matching name, where the answer stays null. The method comment describes only the two spellings, so it has to be updated too.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -21,15 +22,23 @@
     public static final String MTOP_IS_RECOVERY_RESULT = "MTOP-isRecoveryResult";
 
     /**
-     * Looks up the header under its exact name first, then all lower-case, and returns its first
-     * value. A null response, a missing header or an empty value list gives null.
+     * Looks up the header under its exact name first, then all lower-case, then in any other
+     * letter case, and returns its first value. A null response, a missing header or an empty
+     * value list gives null.
      */
     public static String getBasicConfig(MtopResponse response) {
         if (response != null && response.getHeaderFields() != null) {
-            if (response.getHeaderFields().containsKey(MTOP_RECOVERY_PARAMS) && response.getHeaderFields().get(MTOP_RECOVERY_PARAMS).size() > 0) {
-                return response.getHeaderFields().get(MTOP_RECOVERY_PARAMS).get(0);
-            } else if (response.getHeaderFields().containsKey(MTOP_RECOVERY_PARAMS.toLowerCase()) && response.getHeaderFields().get(MTOP_RECOVERY_PARAMS.toLowerCase()).size() > 0) {
-                return response.getHeaderFields().get(MTOP_RECOVERY_PARAMS.toLowerCase()).get(0);
+            Map<String, List<String>> headers = response.getHeaderFields();
+            if (headers.containsKey(MTOP_RECOVERY_PARAMS) && headers.get(MTOP_RECOVERY_PARAMS).size() > 0) {
+                return headers.get(MTOP_RECOVERY_PARAMS).get(0);
+            } else if (headers.containsKey(MTOP_RECOVERY_PARAMS.toLowerCase()) && headers.get(MTOP_RECOVERY_PARAMS.toLowerCase()).size() > 0) {
+                return headers.get(MTOP_RECOVERY_PARAMS.toLowerCase()).get(0);
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // A null header name never matches here.
+                if (MTOP_RECOVERY_PARAMS.equalsIgnoreCase(header.getKey()) && header.getValue() != null && header.getValue().size() > 0) {
+                    return header.getValue().get(0);
+                }
             }
         }
         return null;
